The toss tests check only the winner's first button, which starts batting. Nothing checks that a player who wins the toss can choose to bowl: that the second button opens Bowl for the first innings, passes the player count along and stores the winner's choice as bowling. The parity test over twelve tosses also reads only the dialog text and never checks that the saved toss data matches it. These gaps should be covered so that a broken bowl-first path, or saved toss data that disagrees with the message, fails a test.

The toss tests drive the screen through a shared helper. It idles so the odd-or-even dialog appears, presses the chosen button, plays a number and returns the result dialog after checking that the message opens with the right total. `tossResultStartsTheFirstInnings` then presses `BUTTON_NEGATIVE` on the result. Its comments say Bat is the winner's first button and that a bot batting first leaves the player bowling. So the only path a winning player ever takes in these tests is batting first. The winner's other option, bowling first, is never pressed.

That is the main gap. If the result dialog sent a bowl-first winner to the wrong screen, dropped the `Players` extra, or stored the wrong `tossWinnerSelects`, every test would still pass. The second gap is in `winnerFollowsTheChosenParity`. Across twelve tosses it only checks that "You won the toss" appears exactly when the total's parity matches the choice. It never reads `tossData`, so saved prefs that disagree with the message would go unnoticed. Only the single 4-player toss checks `userWonToss`.

For the parity loop, I reuse what is already there. After parsing the total, I read `tossData` and check three things: `userPlayed` equals the pick `i % 6 + 1`, `botPlayed` equals the total minus the pick, and `userWonToss` is "yes" or "no" to match the message. For example, round 0 chooses odd and plays 1. If the bot plays 4, the message starts "Total is: 5." and says the toss was won, so the prefs must hold 1, 4 and "yes". Today only the message is checked there. With the change, all three stored values must agree with it. The existing parity assertion stays; I only pull the `contains` result into a local so it can be used twice.

For the bowl-first path, the bot's number cannot be chosen, so one fixed toss cannot be relied on to be won. The first test gets around this by branching on the outcome. That works for checking Bat versus Bowl, but it cannot force the winner's second button. Instead, the new test repeats tosses until one is won. Each round builds a fresh `Toss` with 6 players, which differs from the first test's 4, so a hard-coded count would show up. It alternates odd and even and cycles the pick as the parity test does. When the message shows a win, it presses `BUTTON_POSITIVE`. The header comment already speaks of the winner's first button, and the negative button is the first. The positive one is probably Bowl, and this test pins that down.

After the press, the next started activity must be `Bowl`, with `inn` equal to 1 and `Players` equal to 6. The stored `userWonToss` must be "yes" and `tossWinnerSelects` must be "bowling". That mirrors the first test's rule that the stored choice belongs to the winner. Once a won toss has been checked, the test returns.

If no toss is won within the cap, the test must fail rather than pass silently. That needs `fail`, which is not yet imported, so a static import from `org.junit.Assert` is added next to the others. I cap the loop at 40 rounds. A fair bot loses the toss to the player roughly half the time, so 40 straight losses would mean something is wrong with the screen, not bad luck. Each round reads the latest dialog after the new activity idles, as the parity loop already does. Stale dialogs from earlier rounds therefore do not interfere. `tossData` comes from the application context, so the values read belong to the last toss written, which is the won one.

Two comments need mending. The helper's doc says it opens a toss for 4 players, but it takes an already built `Toss`. The parity test and the new 6-player test show the count is not its concern, so the doc should say it works on a screen already opened. The file header gains the bowl-first case and the check that `tossData` agrees with the message. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the toss screen. After odd or even is chosen and a number played, the
  * result dialog must show the total and tossData must record both plays and whether the user won.
- * The winner's first button must start Bat or Bowl for the first innings with the player count.
- * Further checks cover that parity alone decides the toss and that back returns to Home.
+ * The winner's first button must start Bat or Bowl for the first innings with the player count,
+ * and a won toss's second button must start Bowl and record bowling as the winner's choice.
+ * Further checks cover that parity alone decides the toss, that tossData agrees with the result
+ * message, and that back returns to Home.
  */
 package com.dratevo.handcricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TossTest {
 
-    /** Opens a toss for 4 players, picks odd or even, plays pick and returns the result dialog. */
+    /** On an opened toss screen, picks odd or even, plays pick and returns the result dialog. */
     private AlertDialog toss(Toss toss, int choice, int pick) {
         // Lets the screen show its odd-or-even dialog before a button is pressed.
         Screens.idle();
@@ -71,9 +74,39 @@
             // Splitting "Total is: 7." on spaces and dots gives "Total", "is:" and "7", so index 2
             // is the total.
             int total = Integer.parseInt(shadowOf(result).getMessage().toString().split("[ .]")[2]);
+            boolean won = shadowOf(result).getMessage().toString().contains("You won the toss");
             // The toss is won exactly when the total's parity matches the choice.
-            assertEquals((total % 2 == 0) == even, shadowOf(result).getMessage().toString().contains("You won the toss"));
+            assertEquals((total % 2 == 0) == even, won);
+            // tossData must hold both plays and the same outcome as the message.
+            SharedPreferences tossData = toss.getSharedPreferences("tossData", 0);
+            assertEquals(i % 6 + 1, tossData.getInt("userPlayed", 0));
+            assertEquals(total - (i % 6 + 1), tossData.getInt("botPlayed", 0));
+            assertEquals(won ? "yes" : "no", tossData.getString("userWonToss", ""));
         }
+    }
+
+    @Test
+    public void wonTossCanChooseToBowlFirst() {
+        // The bot's number cannot be chosen, so tosses repeat until one is won.
+        for (int i = 0; i < 40; i++) {
+            boolean even = i % 2 == 1;
+            Toss toss = Robolectric.buildActivity(Toss.class, new Intent().putExtra("Players", 6)).setup().get();
+            AlertDialog result = toss(toss, even ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE, i % 6 + 1);
+            if (!shadowOf(result).getMessage().toString().contains("You won the toss")) {
+                continue;
+            }
+            // Bowl is the winner's second button.
+            Screens.press(result, AlertDialog.BUTTON_POSITIVE);
+            Intent next = shadowOf(toss).getNextStartedActivity();
+            assertEquals(Bowl.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("inn", 0));
+            assertEquals(6, next.getIntExtra("Players", 0));
+            SharedPreferences tossData = toss.getSharedPreferences("tossData", 0);
+            assertEquals("yes", tossData.getString("userWonToss", ""));
+            assertEquals("bowling", tossData.getString("tossWinnerSelects", ""));
+            return;
+        }
+        fail("No toss was won in 40 tries");
     }
 
     @Test
